The fretboard tests repeat the same two long expressions over and over. Each screen is opened by spelling out the activity lookup and the view id, and each sound check spells out the shadow lookup, the pool array, the string index and the resource. The checks are hard to read, and the chord screen pool is easy to mix up with the fretboard pool. I want the tests to read as "which string played which note on which screen", with the lookup done in one place. Every existing assertion must keep its meaning, and none may be dropped.

Each of the four tests gets its view the same way. It calls `openChordScreen().get().findViewById(R.id.guitarView)` or `openFretboardScreen().get().findViewById(R.id.iview)` and stores the result in a `MyGuitarView`. The chord screen lookup appears twice in the play mode test alone, because that test reopens the screen after changing the preference. The fretboard lookup appears in two tests.

The sound checks are even more repetitive. There are thirteen calls of the form `shadowOf(Globals.<pool>[n]).wasResourcePlayed(R.raw.<note>)`. In each one the meaningful parts are which pool, meaning chord screen or fretboard, which string index, and which note. The rest is plumbing. Because the pool name sits inside the expression, a reader has to look closely to tell `mainSoundPool` from `fretSoundPool`, and that difference is the whole point of the fretboard test. A wrong pool in a new test would be easy to write and hard to spot.

I want two small lookups for the screens and two predicates for the pools. The screen lookups return `MyGuitarView`. They rely on the generic `findViewById` inferring its type from the return type, the same way it already infers it from the variable type in each test today. The predicates take a string index and a resource id and return the `wasResourcePlayed` result for that string's pool on that screen. I keep them as boolean predicates rather than assert helpers. Every check still reads as an explicit `assertTrue` or `assertFalse` at the call site, so it stays obvious which notes must have played and which must not.

I considered one predicate that takes the pool array as a parameter. That would need the pool element type named in this file and a new import, and the call sites would still carry `Globals.mainSoundPool` or `Globals.fretSoundPool`. That is the noise I want gone. Two predicates named after the screens say more and need no new type. The screen openers come from the base class and are probably instance methods, so I make the view lookups instance methods. The pool predicates only touch the static `Globals` arrays, so they can be static.

Nothing about behaviour moves. Take the first check of the chord test. Today it evaluates `shadowOf(Globals.mainSoundPool[0]).wasResourcePlayed(R.raw.ac_e4)`. Under the new lines it is `chordPlayed(0, R.raw.ac_e4)`, which evaluates that exact expression, so after the touch at y 0.20 it is still true. In the fretboard test, `fretPlayed(5, R.raw.ac_c4)` is still `shadowOf(Globals.fretSoundPool[5]).wasResourcePlayed(R.raw.ac_c4)`. After the touch at x 0.99, y 0.80 that is still false while the `ac_e2` check is still true. Every index and resource id carries over unchanged.

The play mode test needs one subtlety kept. It commits the `play_mode` preference before it reopens the chord screen, and only the freshly opened view is touched afterwards. With the lookup in a method, the second `chordGuitar()` call still runs after the commit, so the new screen still reads `MODE_UP`. The first silent `ACTION_UP` check and the later `ACTION_DOWN` then `ACTION_UP` sequence keep their order.

Comments stay where they are, since they describe touch positions and expected fields, not the lookup mechanics. The comment in the fretboard test about scrolling still holds because `scrollTo` is still called on the same view. No test is dropped and no assertion is weakened: the count of `assertTrue` and `assertFalse` calls stays the same in each test.

The refactor touches the four test bodies and adds the four helpers at the end of the class. No import changes are needed. `shadowOf`, `R` and `Globals` are already in scope, and the helpers use nothing else. Future tests can then name a string and a note directly, which makes additions such as a check for another fret cheaper to write and to review.

@@ -21,58 +21,78 @@
 
 	@Test
 	public void chordScreenStringsPlayTheirOpenNotes() {
-		MyGuitarView guitar = openChordScreen().get().findViewById(R.id.guitarView);
+		MyGuitarView guitar = chordGuitar();
 		// y 0.20 lies nearest the first string and 0.44 nearest the third.
 		touch(guitar, ACTION_DOWN, 0.5f, 0.20f);
 		touch(guitar, ACTION_DOWN, 0.5f, 0.44f);
-		assertTrue(shadowOf(Globals.mainSoundPool[0]).wasResourcePlayed(R.raw.ac_e4));
-		assertTrue(shadowOf(Globals.mainSoundPool[2]).wasResourcePlayed(R.raw.ac_g3));
+		assertTrue(chordPlayed(0, R.raw.ac_e4));
+		assertTrue(chordPlayed(2, R.raw.ac_g3));
 		// The second string was not touched, so its pool plays nothing.
-		assertFalse(shadowOf(Globals.mainSoundPool[1]).wasResourcePlayed(R.raw.ac_b3));
+		assertFalse(chordPlayed(1, R.raw.ac_b3));
 	}
 
 	@Test
 	public void fretboardScreenPlaysFretsAndThePartPastTheLastFret() {
-		MyGuitarView board = openFretboardScreen().get().findViewById(R.id.iview);
+		MyGuitarView board = fretboard();
 		board.scrollTo(0.25f);
 		// The fretboard screen scrolls, so the touch lands on the part of the picture now in view.
 		touch(board, ACTION_DOWN, 0.333f, 0.20f); // fret 5, first string
-		assertTrue(shadowOf(Globals.fretSoundPool[0]).wasResourcePlayed(R.raw.ac_a4));
+		assertTrue(fretPlayed(0, R.raw.ac_a4));
 		board.scrollTo(1f);
 		// x 0.99 lies past the last field edge, so the last field is used; y 0.80 is the sixth
 		// string.
 		touch(board, ACTION_DOWN, 0.99f, 0.80f);
-		assertTrue(shadowOf(Globals.fretSoundPool[5]).wasResourcePlayed(R.raw.ac_e2));
-		assertFalse(shadowOf(Globals.fretSoundPool[5]).wasResourcePlayed(R.raw.ac_c4));
+		assertTrue(fretPlayed(5, R.raw.ac_e2));
+		assertFalse(fretPlayed(5, R.raw.ac_c4));
 	}
 
 	@Test
 	public void nearestStringAndTheFieldThatHoldsX() {
-		MyGuitarView board = openFretboardScreen().get().findViewById(R.id.iview);
+		MyGuitarView board = fretboard();
 		touch(board, ACTION_DOWN, 0.049f, 0.27f); // nearer the second string, before the nut's edge
 		touch(board, ACTION_DOWN, 0.051f, 0.25f); // nearer the first string, past it: fret 1
 		// The first touch's x lies before the first edge, giving the second string's field 0
 		// (ac_b3); the second lies past it, giving field 1 (ac_f4, not ac_e4).
-		assertTrue(shadowOf(Globals.fretSoundPool[1]).wasResourcePlayed(R.raw.ac_b3));
-		assertFalse(shadowOf(Globals.fretSoundPool[1]).wasResourcePlayed(R.raw.ac_c4));
-		assertTrue(shadowOf(Globals.fretSoundPool[0]).wasResourcePlayed(R.raw.ac_f4));
-		assertFalse(shadowOf(Globals.fretSoundPool[0]).wasResourcePlayed(R.raw.ac_e4));
+		assertTrue(fretPlayed(1, R.raw.ac_b3));
+		assertFalse(fretPlayed(1, R.raw.ac_c4));
+		assertTrue(fretPlayed(0, R.raw.ac_f4));
+		assertFalse(fretPlayed(0, R.raw.ac_e4));
 	}
 
 	@Test
 	public void playModeDecidesWhetherDownOrUpSounds() {
-		MyGuitarView guitar = openChordScreen().get().findViewById(R.id.guitarView);
+		MyGuitarView guitar = chordGuitar();
 		// In the default mode only ACTION_DOWN plays, so UP alone stays silent.
 		touch(guitar, ACTION_UP, 0.5f, 0.20f);
-		assertFalse(shadowOf(Globals.mainSoundPool[0]).wasResourcePlayed(R.raw.ac_e4));
+		assertFalse(chordPlayed(0, R.raw.ac_e4));
 
 		// commit writes the preference synchronously; the screen opened next reads play_mode.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("play_mode", "MODE_UP").commit();
-		guitar = openChordScreen().get().findViewById(R.id.guitarView);
+		guitar = chordGuitar();
 		touch(guitar, ACTION_DOWN, 0.5f, 0.20f);
-		assertFalse(shadowOf(Globals.mainSoundPool[0]).wasResourcePlayed(R.raw.ac_e4));
+		assertFalse(chordPlayed(0, R.raw.ac_e4));
 		touch(guitar, ACTION_UP, 0.5f, 0.20f);
-		assertTrue(shadowOf(Globals.mainSoundPool[0]).wasResourcePlayed(R.raw.ac_e4));
+		assertTrue(chordPlayed(0, R.raw.ac_e4));
+	}
+
+	/** Opens a fresh chord screen and returns its guitar view. */
+	private MyGuitarView chordGuitar() {
+		return openChordScreen().get().findViewById(R.id.guitarView);
+	}
+
+	/** Opens a fresh fretboard screen and returns its board view. */
+	private MyGuitarView fretboard() {
+		return openFretboardScreen().get().findViewById(R.id.iview);
+	}
+
+	/** Whether the chord screen's pool for the given string played the resource. */
+	private static boolean chordPlayed(int string, int resId) {
+		return shadowOf(Globals.mainSoundPool[string]).wasResourcePlayed(resId);
+	}
+
+	/** Whether the fretboard screen's pool for the given string played the resource. */
+	private static boolean fretPlayed(int string, int resId) {
+		return shadowOf(Globals.fretSoundPool[string]).wasResourcePlayed(resId);
 	}
 }
